In TransactionRunner, the way a mode 0 transaction begins is hard to follow. Nested null checks sit inside the mode switch, the plain fallback is written out twice, and the values from the reflective lookup are cast once to test them and again to use them. Anyone changing the fallback has to find and update both copies. Please simplify this so the fallback exists once and the mode switch reads at a glance. Behaviour must stay the same in every case, including when either method is unresolved and when there is no session.

The mode 0 branch of transaction answers one question: can the transaction begin through the thread session, or does it need an ordinary begin? It answers with three levels of nesting. The outer check asks whether the begin method resolved, the next whether the session method resolved, and the innermost whether the session is null. The two outer levels each carry their own else, and both do exactly the same thing, handle.beginTransaction(). A comment has to explain that either missing method leads to the same place, which is a sign the shape of the code does not say it.

The casts add to the noise. beginMethod.value is cast to Method? for the null check and then to Method to be called, and the session method gets the same treatment. Because the checks are made on an expression and not on a local of the right type, the compiler cannot carry the result forward, so the code needs the extra locals value and value1, whose names say nothing about which method is which.

I want to move this decision into a private function, beginThroughSession, that takes the handle. It reads each method into a typed nullable local, handles the fallback in a single guard, and then deals with the session. After the guard both locals are smart cast, so the second casts and the two vague names disappear. The mode 0 branch becomes one call, which fits the comment above the switch that describes it as the reflective begin with fallbacks.

I could flatten the checks in place and leave them in the switch, but a guard with an early return does not work there: returning would leave transaction altogether, not just the branch. A separate function gives the return the right scope. Folding the plain mode 2 case into the same fallback would also be wrong, since that mode is meant to be plain whether or not the reflective methods resolve.

The order of the lookups is worth keeping. Today getThreadSessionMethod is consulted only when the begin method is non-null. Its value is probably computed on first access, so reading both up front could trigger a reflective search that does not happen now. The new local for the session method is therefore null straight away when the begin method is null, and the property is read only otherwise. A short comment records that, because it is the sort of thing someone would tidy away.

Take the case where the begin method resolves and the session method's value is null. Under the present lines the outer check passes, the second fails, and the inner else calls handle.beginTransaction(). Under the new lines beginMethod is non-null, sessionMethod is null, the guard holds, and the same call runs before the function returns. If the begin method itself is null, the present code goes to the outer else without touching the session method, and the new code reaches the guard with both locals null, again calling handle.beginTransaction() once.

When both methods resolve and the session lookup returns an object, both forms invoke the begin method on that session with 0, null, 0, null. When it returns null, both call CoroutineStateError.raise with "Required value was null." I keep that as an if and else so the begin method can never be invoked on a null session, whatever raise does. One small shift is that handle.sqlite is now read only once the guard has passed, not at the top of the branch; it is probably a plain property, so this should have no effect. That read no longer needs an explicitly typed local, which leaves the SQLiteDatabase import without a purpose, so it goes too.

Nothing changes for callers: transaction keeps its signature and the new function is private. A test should pin down the four outcomes, namely begin method missing, session method missing, session null, and session present, checking that the first two each begin a plain transaction exactly once. The case with the begin method missing should also confirm that the session method is not looked up.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import android.database.sqlite.SQLiteDatabase
 import java.lang.reflect.Method
 
 class TransactionRunner(val database: FrameworkConnection) : TransactionTarget, ConnectionSource {
@@ -30,6 +29,26 @@
         return database.prepare(sql).use { block(it) }
     }
 
+    // Begins through the thread session's method found by reflection, else a plain transaction.
+    private fun beginThroughSession(handle: PlatformDatabase) {
+        val beginMethod = PlatformDatabase.beginTransactionMethod.value as Method?
+        // The session method is looked up only when the begin method is resolved.
+        val sessionMethod =
+            if (beginMethod == null) null else PlatformDatabase.getThreadSessionMethod.value as Method?
+        // The reflective path needs both methods to be resolved.
+        if (beginMethod == null || sessionMethod == null) {
+            handle.beginTransaction()
+            return
+        }
+        // A null session raises an error instead of falling back.
+        val session: Any? = sessionMethod.invoke(handle.sqlite)
+        if (session != null) {
+            beginMethod.invoke(session, 0, null, 0, null)
+        } else {
+            CoroutineStateError.raise("Required value was null.")
+        }
+    }
+
     suspend fun transaction(mode: TransactionMode, block: suspend (ConnectionTransactor) -> Any?): Any? {
         val handle: PlatformDatabase = this.database.handle
         handle.inTransaction()
@@ -37,28 +56,7 @@
         // transaction, and 2 a plain one.
         when (mode.ordinal) {
             0 -> {
-                // Begins through the thread session's method found by reflection, else a plain transaction.
-                val h: SQLiteDatabase = handle.sqlite
-                val beginMethod = PlatformDatabase.beginTransactionMethod
-                // The reflective path needs both methods to be resolved; if either is missing, it
-                // falls back to beginTransaction. A null session raises an error instead.
-                if (beginMethod.value as Method? != null) {
-                    val sessionMethod = PlatformDatabase.getThreadSessionMethod
-                    if (sessionMethod.value as Method? != null) {
-                        val value = beginMethod.value as Method
-                        val value1 = sessionMethod.value as Method
-                        val session: Any? = value1.invoke(h)
-                        if (session != null) {
-                            value.invoke(session, 0, null, 0, null)
-                        } else {
-                            CoroutineStateError.raise("Required value was null.")
-                        }
-                    } else {
-                        handle.beginTransaction()
-                    }
-                } else {
-                    handle.beginTransaction()
-                }
+                beginThroughSession(handle)
             }
 
             1 -> {
